The time-range picker in the vehicle search screen always opens on today from 00:00 to the current minute. If a user sets a range, dismisses the picker and taps another vehicle, the range is gone and has to be dialled in again. An opening screen that already has a range cannot pass it in either.

The picker should open on the range the user last set there. Before that, it should use the range given in the `INTENT_KEY_START_TIME` and `INTENT_KEY_END_TIME` extras, in `yyyy-MM-dd HH:mm` form. Missing or unusable values should give today's defaults, separately for each end.

Each time the picker is built, it computes `defaultStartTime` as today at 00:00 and `defaultEndTime` as the current minute. It puts the wheel on the first, then the layout callback writes both into the labels and into `pickedStartTime` and `pickedEndTime`. Those two fields belong to the screen and outlive a dismissed picker, so the user's last choice is still there when the next picker opens. The callback simply overwrites it.

With concrete values, suppose it is 2024-05-20 14:30 and the user turns the wheel to 2024-05-10 08:00 for the start and 2024-05-12 18:00 for the end, then dismisses the picker and taps a different vehicle. The present lines show 2024-05-20 00:00 and 2024-05-20 14:30 again, and both times have to be turned back. With the new lines the second picker shows 2024-05-10 08:00 and 2024-05-12 18:00, with the wheel on that start.

The obvious shortcut is to stop resetting `pickedStartTime` and `pickedEndTime` when they are not empty. I don't want that, because these fields also hold untouched defaults. A user who opens the picker at 14:30, changes nothing and opens it again at 14:45 would get an end of 14:30, whereas today the end follows the clock. A default must not turn into a choice just because it was displayed.

So I keep a separate pair, `initialStartTime` and `initialEndTime`, where an empty string means nobody has chosen anything. The wheel listener fills the one for the end being edited, next to the picked value it already updates. If only the start was moved, the start is remembered and the end still follows the current minute. The same pair is a natural home for the caller's range, so `parseExtras` seeds it and a wheel move later replaces the seed. Both sources then meet in one place, and the picker need not know which one supplied the value.

For the extras I use `INTENT_KEY_START_TIME` and `INTENT_KEY_END_TIME`. The screen probably returns its confirmed range under these same keys, so a caller could pass back what it received without converting anything. `getString` returns null for a missing key and `orEmpty` turns that into the "nothing chosen" value, so an intent without them keeps today's behaviour. `NavigationUtils` builds an intent for this screen, and it still has to be checked that no existing caller already sends these keys with another meaning.

A string from an intent cannot be handed to the picker unchecked, since an odd value could break date parsing or disagree with its own label. `openingTimeOr` parses it strictly and requires it to format back to exactly the same text. "2024-02-30 08:00" does not parse with leniency off, so the fallback is used. "2024-05-10 08:00:00" parses up to the minutes but formats back as "2024-05-10 08:00", so it is refused too. That is a little severe on seconds, but the picked values are kept in minute form and a silent conversion would hide a caller's mistake. Parsing with a `ParsePosition` returns null on failure, so the empty string needs no special case and nothing has to be caught.

A well-formed time can still lie outside what the wheel can show. `maxDate` is set from `defaultEndTime`, so a later time has no place on the wheel. The helper takes that value as the latest allowed time and 1970-01-01 00:00 as the earliest, which should match the lower bound set on the picker. The format has a fixed width with the largest unit first, so plain string comparison gives time order. At 14:30 on 2024-05-20, an end of 2024-05-20 14:30 is accepted and 14:31 falls back to the default.

Each end is judged on its own, and I do not reject a pair whose end lies before its start or whose span is too long. Those rules probably belong to the confirm button, which can tell the user what is wrong. Replacing half of a remembered range without a word would be more confusing than showing it as it was left. Dismissing also keeps the choice on purpose, because dismissing is exactly how a user gets back to the list to tap another vehicle.

The memory lasts as long as this screen instance. If the activity is recreated, it starts again from the extras. I think that is enough for comparing a few vehicles in a row, and storing the range permanently would make an old range appear days later.

Tests should pin down four cases: no extras gives today's 00:00 and the current minute; a valid pair appears in both labels; a malformed or future value falls back for that end only; and after a wheel move and a dismissal, the next picker opens on the moved value while the untouched end still follows the clock. The comment on `parseExtras`, which says an absent extra leaves its field null, also has to be corrected, because the two times become empty instead.

@@ -48,9 +48,12 @@
 import kotlinx.coroutines.launch
 import cn.com.quamerel.superfleet.leader.ui.widgets.flowtag.SearchRecordAdapter
 import text.watch.TextChangeListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Mode-dependent code reads searchMode when it runs, so it only sees the caller's mode once
@@ -133,6 +136,14 @@
     private var pickedEndTime = ""
 
     /**
+     * Range the time picker opens with, in yyyy-MM-dd HH:mm form. Seeded from the extras and then
+     * updated as the wheel moves, so a picker opened again for another vehicle continues from the
+     * last choice. An empty value means nothing was chosen and the default applies.
+     */
+    private var initialStartTime = ""
+    private var initialEndTime = ""
+
+    /**
      * Selects the search call, the history store and the status rule. Modes 0 and 1 filter
      * vehicles, 0 with the RENT platform. Mode 2 searches by order code, 3 by keyword and 4
      * through searchVehicles. A value outside 0 to 4 searches nothing and saves no history.
@@ -163,12 +174,15 @@
     }
 
     /**
-     * Either extra may be absent, in which case its field is null.
+     * Any extra may be absent. The status and the caller name are then null, and the two times are
+     * empty, which makes the time picker open on its defaults.
      */
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         status = bundle.getString("INTENT_KEY_STATUS")
         fromType = bundle.getString("INTENT_KEY_FROM_TYPE")
+        initialStartTime = bundle.getString("INTENT_KEY_START_TIME").orEmpty()
+        initialEndTime = bundle.getString("INTENT_KEY_END_TIME").orEmpty()
     }
 
     /**
@@ -690,9 +704,14 @@
         val defaultEndTime = DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
         maxDate?.time = DateUtils2.parseDate(defaultEndTime, "yyyy-MM-dd HH:mm")
 
+        // A range passed in by the caller or set earlier on this screen wins over the defaults,
+        // each end on its own.
+        val openingStartTime = openingTimeOr(initialStartTime, defaultStartTime, defaultEndTime)
+        val openingEndTime = openingTimeOr(initialEndTime, defaultEndTime, defaultEndTime)
+
         // 设置默认选中的起始时间
         selectedDate = Calendar.getInstance()
-        selectedDate?.time = DateUtils2.parseDate(defaultStartTime, "yyyy-MM-dd HH:mm")
+        selectedDate?.time = DateUtils2.parseDate(openingStartTime, "yyyy-MM-dd HH:mm")
 
 
         // The library's own submit callback only dismisses the picker; the custom confirm button
@@ -721,18 +740,18 @@
                 val tvConfirm =
                     v.findViewById<TextView>(R.id.tv_determine)
 
-                // The layout callback binds the start and end views and resets both picked values
-                // to the defaults, with the start cell shown as active.
+                // The layout callback binds the start and end views and sets both picked values to
+                // the opening range, with the start cell shown as active.
                 startTv =
                     v.findViewById(R.id.tv_start_time)
-                startTv?.text = defaultStartTime
-                pickedStartTime = defaultStartTime
+                startTv?.text = openingStartTime
+                pickedStartTime = openingStartTime
                 endTv = v.findViewById(R.id.tv_end_time)
                 startTitleTv = v.findViewById(R.id.tv_start_title)
                 endTitleTv = v.findViewById(R.id.tv_end_title)
                 // 默认选中起始时间
-                endTv?.text = defaultEndTime
-                pickedEndTime = defaultEndTime
+                endTv?.text = openingEndTime
+                pickedEndTime = openingEndTime
                 startTv?.setTextColor(
                     ResourceUtils.getColor2(R.color.text_color_light)
                 )
@@ -864,15 +883,34 @@
                 if (pickingStart) {
                     startTv?.text = formatted
                     pickedStartTime = formatted
+                    initialStartTime = formatted
                 } else {
                     endTv?.text = formatted
                     pickedEndTime = formatted
+                    initialEndTime = formatted
                 }
             }
             .build()
 
 
         timePicker?.show()
+    }
+
+    /**
+     * Returns time if the picker can open on it, otherwise fallback. It must be a real date in
+     * exactly the yyyy-MM-dd HH:mm form, not before 1970 and not after latest. Example:
+     * "2024-02-30 08:00" and "2024-05-10 08:00:00" both give the fallback, as does an empty text.
+     */
+    private fun openingTimeOr(time: String, fallback: String, latest: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.isLenient = false
+        val parsed: Date? = format.parse(time, ParsePosition(0))
+        // Formatting back catches trailing text, which parse ignores.
+        if (parsed == null || format.format(parsed) != time) {
+            return fallback
+        }
+        // The form has a fixed width with the largest unit first, so text order is time order.
+        return if (time in "1970-01-01 00:00"..latest) time else fallback
     }
 
 
